In the armory chest filter list, every selection change redraws the whole list, although at most two rows change their look. Each redraw also builds every visible row's icon list again from nothing. That is wasted work on each tap, and more on every recycled row.

Moving the highlight should refresh only the row that loses it and the row that gains it. Setting a selection that is already in place should refresh nothing. A row view should keep its icon list for as long as it lives. Colours, row order, separators and the click callback, including on a repeated tap, must stay as they are.

The need comes from two pieces of the present code that make each other worse. setSelectedBlock stores the value and calls notifyDataSetChanged, whatever the old and new values are. onBindViewHolder then treats each bind as a first bind: it gives the row's iconListView a new LinearLayoutManager and a new ArmoryChestFilterIconAdapter, pushes the selected flag and the categories into it, and allocates a new click listener. A single tap therefore pays the full setup price for every row on screen.

Take three visible rows for blocks 1, 2 and 3, with block 1 selected, and a tap on block 3. Today the whole list is invalidated, so all three rows bind again, which means three new layout managers and three new icon adapters. Block 2 gets all that although it was plain before and is plain afterwards. What I want is one change notice for position 0 and one for position 2, nothing for position 1, and no new manager or adapter at all.

The comment in setSelectedBlock says a full refresh is needed because both the newly selected and the previously selected row must be rebound. The premise is right and the conclusion is not. The old value is still in the field when the method starts, so I can read it before overwriting it and ask for exactly those two rows. Positions come from a walk over items, comparing each row's block. The rows are built from the keys of a SparseArray, one row per key, so the walk can stop at the first match.

Null needs no special branch in that walk. It asks filter.block.equals(block), which is false for null, so moving from no selection to block 2 notifies only block 2's row, and clearing the selection notifies only the row that had it. A block that has no row behaves the same way: the value is still stored, nothing is notified, and a row for that block that appears later picks the highlight up when it binds, because the bind reads selectedBlock at that moment.

If old and new are equal by value, setSelectedBlock can return at once. With selectedBlock null and a call to setSelectedBlock(null), the present lines refresh the whole list; the new ones do nothing. ArmoryChestFragment does pass null there, so this is an ordinary case. It is safe because every bound row was already drawn against that same value. The comparison has to be by value, since these are boxed Integers, and it has to accept null on either side.

The click order has to survive. Today the handler calls setSelectedBlock and then listener.onFilterClick, and I keep exactly that. The early return sits inside setSelectedBlock and not in the handler, so a tap on the row that is already selected still reaches the listener; it just stops causing a redraw.

A plain notifyItemChanged(position) would have a visible side effect: the default item animator cross-fades a changed item by bringing in a second view. The full refresh does not do that here. Passing a payload object avoids it, because the default animator then keeps the same view holder. I do not need to override the payload variant of onBindViewHolder for this; by default it falls through to the ordinary bind, which becomes cheap. Leaving that override out also keeps me from depending on how BaseRecyclerAdapter declares its own type parameters, which I would otherwise have to check.

For the setup cost, the natural owner is the view holder. Its constructor already finds iconListView and separatorView, so the layout manager, the icon adapter and the click listener can be attached there once. The listener can no longer capture data from a bind, so the holder remembers the row it currently shows and the listener reads its block at click time. I prefer that to asking for the adapter position, which can be unavailable while a refresh is pending and would make a tap disappear.

Reuse brings back the concern that the old comment answers: no icon state may carry over between recycled rows. There are three kinds of state. The categories are replaced when the holder receives a different row. The selected flag is passed on every bind. The scroll offset used to vanish with the old layout manager, so a holder that moves to another row now has to scroll its icon list back to position 0. When the same row is bound again for a highlight change, the offset should be left alone.

Inside the icon adapter, setSelected calls notifyDataSetChanged, and the bind follows it with setItemsAndRefresh, so one row bind probably asks for two refreshes. One method that takes the categories and the flag together can choose. A different list goes through setItemsAndRefresh, with the flag stored first so the icons bind in the right colour. The same list with a changed flag needs only a range change over its icons, with the same payload so that they do not fade either. The same list with the same flag needs nothing.

That choice compares list instances, which is only sound if a row's list is never altered once the row exists. setDisplayFilterAndRefresh creates new row objects on each call and hands over complete lists, so it holds today. I want the dependency to be visible, so the row model's fields become final and its comment says what relies on them. New rows from a later call carry new lists, so they always take the full path, even if the categories are the same.

I also consider keeping the full refresh and only moving the setup into the holder. That removes the allocations, but unaffected rows would still be invalidated, and the list would still lose track of which views belong to which rows on every tap. Doing only the targeted notices would leave scrolling to rebuild icon lists for each recycled row. The two halves are small and serve the same end, so they belong together.

The separator stays in onBindViewHolder. It depends on position and items.size(), not on the row's content, and a highlight change moves neither. The public surface stays the same too: setDisplayFilterAndRefresh, setSelectedBlock and the listener keep their signatures, so the fragment needs no change. If it sets new categories and then clears the selection before the next layout, an item notice arrives after a full refresh, which RecyclerView accepts.

A test should register a data observer on the adapter with rows for blocks 1, 2 and 3. Going from 1 to 3 should report positions 0 and 2 and no full change; repeating 3 should report nothing; null should report position 2 only. A click on the selected row should still call the listener once with its block. A further check binds one holder to two rows in turn and expects the same icon adapter instance, the second row's categories and the right colour flag.

@@ -2,7 +2,8 @@
  * Builds a vertical list of equipment filter rows. Each row holds the slot categories that share
  * one block number, and its icons are drawn by a nested icon adapter. setDisplayFilterAndRefresh
  * groups the categories into rows. Clicking a row records its block as the selection, refreshes
- * every row so the highlight moves, and then passes the block to the listener.
+ * the rows whose highlight changes, and then passes the block to the listener. A row view sets up
+ * its icon list once and reuses it for every row it shows.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ArmoryChestDisplayFilterAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload for rows and icons that only change their highlight. With a payload the
+     * default item animator keeps the current view instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     private final OnFilterClickListener listener;
     /**
@@ -65,6 +72,8 @@
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
             int key = filters.keyAt(i);
+            // Rows are always new objects with new lists, so row views that are reused after this
+            // call replace their icons.
             items.add(new ArmoryChestDisplayFilter(key, filters.get(key)));
         }
 
@@ -82,45 +91,74 @@
         final ArmoryChestDisplayFilterViewHolder juvenileEquipViewHolder = (ArmoryChestDisplayFilterViewHolder) holder;
         final ArmoryChestDisplayFilter data = (ArmoryChestDisplayFilter) items.get(position);
 
-        // Each bind gives the nested list a new layout manager and icon adapter, so no icon state
-        // carries over between recycled rows.
-        juvenileEquipViewHolder.iconListView.setLayoutManager(new LinearLayoutManager(context));
-        ArmoryChestFilterIconAdapter adapter = new ArmoryChestFilterIconAdapter(context);
-        juvenileEquipViewHolder.iconListView.setAdapter(adapter);
-        // The Integers are compared by value with equals; a null selectedBlock never matches, so
-        // every row stays unhighlighted.
-        adapter.setSelected(data.block.equals(selectedBlock));
-        adapter.setItemsAndRefresh(data.categories);
-
-        juvenileEquipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored and the list refreshed before the listener runs, so the
-                // highlight updates whatever the listener does next.
-                setSelectedBlock(data.block);
-                listener.onFilterClick(data.block);
-            }
-        });
+        juvenileEquipViewHolder.bind(data);
 
         // The last row hides its separator.
         juvenileEquipViewHolder.separatorView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectedBlock(Integer selectedBlock) {
+        Integer previousBlock = this.selectedBlock;
+        if (previousBlock == null ? selectedBlock == null : previousBlock.equals(selectedBlock)) {
+            return;
+        }
         this.selectedBlock = selectedBlock;
-        // A full refresh is needed because both the newly selected row and the previously selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their look.
+        refreshHighlight(previousBlock);
+        refreshHighlight(selectedBlock);
+    }
+
+    /**
+     * Rebinds the row of the given block. A null block, or one without a row, matches nothing.
+     */
+    private void refreshHighlight(Integer block) {
+        for (int i = 0; i < items.size(); i++) {
+            ArmoryChestDisplayFilter filter = (ArmoryChestDisplayFilter) items.get(i);
+            if (filter.block.equals(block)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                // Each block has a single row.
+                return;
+            }
+        }
     }
 
     private class ArmoryChestDisplayFilterViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView iconListView;
-        private View separatorView;
+        private final RecyclerView iconListView;
+        private final View separatorView;
+        private final ArmoryChestFilterIconAdapter iconAdapter;
+        /**
+         * The row this view shows now; null until the first bind.
+         */
+        private ArmoryChestDisplayFilter filter;
 
         private ArmoryChestDisplayFilterViewHolder(View v) {
             super(v);
             iconListView = v.findViewById(R.id.recycler_icon_list);
             separatorView = v.findViewById(R.id.view_separator);
+            iconAdapter = new ArmoryChestFilterIconAdapter(context);
+            iconListView.setLayoutManager(new LinearLayoutManager(context));
+            iconListView.setAdapter(iconAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Integer block = filter.block;
+                    // The selection is stored and its rows refreshed before the listener runs, so
+                    // the highlight updates whatever the listener does next.
+                    setSelectedBlock(block);
+                    listener.onFilterClick(block);
+                }
+            });
+        }
+
+        private void bind(ArmoryChestDisplayFilter filter) {
+            if (this.filter != filter) {
+                // A recycled view must not keep the scroll offset of the row it showed before.
+                iconListView.scrollToPosition(0);
+            }
+            this.filter = filter;
+            // The Integers are compared by value with equals; a null selectedBlock never matches,
+            // so every row stays unhighlighted.
+            iconAdapter.show(filter.categories, filter.block.equals(selectedBlock));
         }
     }
 
@@ -130,6 +168,10 @@
          * One flag for the whole row: every icon in a selected block is drawn in the active color.
          */
         private boolean selected = false;
+        /**
+         * The list passed to the last show call; null before the first one.
+         */
+        private List<EquipSlotCategory> categories;
 
         private ArmoryChestFilterIconAdapter(Context context) {
             super(new ArrayList<Object>());
@@ -154,9 +196,19 @@
             icon.setTextColor(ResourceUtil.getColor(context, selected ? "ItemCategoryIconActiveColor" : "ItemCategoryIconBaseColor"));
         }
 
-        public void setSelected(boolean selected) {
+        /**
+         * Shows the icons of one row. The same list instance counts as unchanged content, so then
+         * the icons are redrawn only if the highlight differs.
+         */
+        private void show(List<EquipSlotCategory> categories, boolean selected) {
+            boolean highlightChanged = this.selected != selected;
             this.selected = selected;
-            notifyDataSetChanged();
+            if (this.categories != categories) {
+                this.categories = categories;
+                setItemsAndRefresh(categories);
+            } else if (highlightChanged) {
+                notifyItemRangeChanged(0, categories.size(), HIGHLIGHT_CHANGED);
+            }
         }
 
         private class ArmoryChestFilterIconViewHolder extends RecyclerView.ViewHolder {
@@ -169,10 +221,11 @@
     private class ArmoryChestDisplayFilter {
         /**
          * Row model: the block number and its categories, in the order setDisplayFilterAndRefresh
-         * collected them.
-         */
-        private Integer block;
-        private List<EquipSlotCategory> categories;
+         * collected them. The list must not be altered once the row exists, because the icon
+         * adapter recognises unchanged content by the list instance.
+         */
+        private final Integer block;
+        private final List<EquipSlotCategory> categories;
 
         private ArmoryChestDisplayFilter(Integer block, List<EquipSlotCategory> categories) {
             this.block = block;
